When a TypeIframe is read from JSON and the object lacks one of its three fields, the read succeeds and the absent field silently comes back as null. A caller who needs a full record cannot tell that the payload was cut short, and the gap only surfaces later, far from its source. Offer a stricter way to read a TypeIframe that fails at once with an IOException and names every absent field. Callers have to choose it; existing callers must keep getting null for absent fields, and the written JSON must not change.

The read loop starts with three null locals and fills them as selectName reports names from FIELD_NAMES. When it returns anything other than 0, 1 or 2, the method builds a TypeIframe from whatever the locals hold. Nothing records which names actually turned up, so an object with one field and an object with all three leave by the same return and look equally valid. That tolerance is a sensible default, but the adapter offers no alternative to it.

Take an object that holds only webAddress with the value "a". Today the loop sees index 0, then a terminating value, and returns a TypeIframe built from "a", null and null. Under the strict choice the same input ends in an IOException with the message "TypeIframe is missing: complete, originalId". An object with all three keys gives the same TypeIframe either way, and an empty object gives three nulls today but an error naming all three fields under the strict choice.

The strictness has to be opt-in. VideoDataAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and it relies on whatever leniency it gets now. So INSTANCE stays as it is, built with the flag off, and a second constant, ALL_FIELDS_REQUIRED, is built with it on. The constructor stays private, which keeps the class to two fixed, immutable objects instead of letting every caller make its own. Since the new constant has the same type, it can be wrapped in just the same way.

I considered simply testing the three locals for null at the exit, which would need no extra bookkeeping. That ties the check to the values, though, when the question is whether the key was there. Whether the scalar adapters can ever hand back null for an explicit JSON null is something I would still have to check, and I do not want the meaning of the check to hang on it. A small boolean array indexed like FIELD_NAMES answers the question directly. How an explicit null is treated stays the business of the scalar adapter that reads it.

The mark is set right after selectName, guarded so that only an index inside the array is recorded. Any other value still falls through to the exit just as it does now. Order does not matter, because each name sets its own slot, and a repeated key sets the same slot twice, so the last value still wins and the strict check neither notices nor objects. Names outside FIELD_NAMES are also no concern of this check; it reports absence only.

For the failure I use IOException, since fromJson already declares it and the import is in place, so no signature changes. The message lists all absent fields in FIELD_NAMES order and does not stop at the first, because a truncated object usually lacks more than one and a single message should tell the whole story. The exception is raised after the terminating selectName, while an enclosing wrapper has probably not yet closed the object, so a caller should treat the reader as spent after it.

One point about initialisation: both constants are created before FIELD_NAMES is assigned. That is safe only because the constructor does nothing but store the flag; the array is sized from FIELD_NAMES inside fromJson, by which time the class is fully set up. Writing ignores the flag, since all the names are emitted anyway. Two of the three comments in the loop describe the lenient result as the only one, and the header comment says nothing about absent fields, so they need to mention the strict case too.

Tests should pin the default first: INSTANCE given only webAddress still returns nulls for the rest. Then ALL_FIELDS_REQUIRED should accept a complete object with its keys shuffled, reject one that lacks just originalId with a message naming only that field, and reject an empty object with all three names in order. A last case should write the same full value through both constants and compare the JSON, which must be identical.

@@ -2,6 +2,8 @@
  * Singleton Apollo adapter that converts a TypeIframe to and from JSON through three fields:
  * "webAddress" as a string, "complete" as a boolean and "originalId" as an integer. Reading
  * accepts the fields in any order. Writing emits all three in the order of FIELD_NAMES.
+ * INSTANCE reads an absent field as null, while ALL_FIELDS_REQUIRED rejects an object that lacks
+ * any of the three. Both write the same JSON.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WebAddressDataAdapter implements Adapter<VideoLectureNodeFragment.TypeIframe> {
-    public static final WebAddressDataAdapter INSTANCE = new WebAddressDataAdapter();
+    public static final WebAddressDataAdapter INSTANCE = new WebAddressDataAdapter(false);
+    // Reads like INSTANCE, but throws an IOException when a field is absent from the object.
+    public static final WebAddressDataAdapter ALL_FIELDS_REQUIRED = new WebAddressDataAdapter(true);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"webAddress", "complete", "originalId"});
 
-    private WebAddressDataAdapter() {
+    private final boolean requireAllFields;
+
+    // Runs before FIELD_NAMES is assigned, so it must not use that list.
+    private WebAddressDataAdapter(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -29,15 +37,23 @@
         String str = null;
         Boolean bool = null;
         Integer num = null;
+        // Marks the fields met so far, by their index in FIELD_NAMES.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         while (true) {
             // selectName gives the field's index in FIELD_NAMES (0 address, 1 complete, 2 id), and
-            // any other value ends the read; fields never seen stay null.
+            // any other value ends the read; fields never seen stay null unless all are required.
             int iSelectName = reader.selectName(FIELD_NAMES);
+            if (iSelectName >= 0 && iSelectName < seen.length) {
+                seen[iSelectName] = true;
+            }
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
                     if (iSelectName != 2) {
-                        // This is the only exit from the loop, and it builds the result from
-                        // whatever the three locals hold.
+                        // This is the only normal exit from the loop, and it builds the result
+                        // from whatever the three locals hold, once any required check passes.
+                        if (this.requireAllFields) {
+                            checkAllFieldsSeen(seen);
+                        }
                         return new VideoLectureNodeFragment.TypeIframe(str, bool, num);
                     }
                     // A repeated key overwrites the earlier value, because each branch simply
@@ -66,4 +82,20 @@
         writer.name("originalId");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
     }
+
+    // Names every absent field in one message, in the order of FIELD_NAMES.
+    private static void checkAllFieldsSeen(boolean[] seen) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("TypeIframe is missing: " + missing);
+        }
+    }
 }
